The quick-reply calls always take the login token from the App singleton, and a caller cannot supply one. The sibling API classes accept the token as a parameter. Because of this, a screen that already holds a token, or one that must act for a session other than the current global one, cannot use these calls. Callers should be able to pass a token explicitly for fetching, adding, updating and deleting quick replies. Existing calls that pass no token must keep working exactly as they do now.

Each of the four methods here builds an absolute URL from NetworkUtil.getHost() plus a path constant and fills an IHttpParams with im_quick_reply=true and any method-specific fields. It then calls ApiUtils.doPost, passing App.getInstance().getUserToken() as the token argument. The token lookup sits inside every method body, and the class header comment says outright that these calls read the token from the App singleton instead of taking it as a parameter. That is the gap. Nothing in the signatures lets a caller choose which token goes with the request, so code that already has a token from elsewhere has to route through the global state or cannot use these calls at all.

I want each call to exist in two forms. The current signature stays exactly as it is, and a second form takes the token right after the context. The token-less form should do no work of its own. It fetches App.getInstance().getUserToken() and hands it to the explicit form, and the explicit form holds the URL building, the parameters and the doPost call with the given token. The request logic then lives in one place per operation, and the default path becomes a one-line delegation.

The code suggests another route: drop the singleton lookup and require a token everywhere, the way the sibling classes do. That would break both activities that use this class. QuickReplySettingActivity calls all four methods without a token, and IMChatActivity calls fetchQuickReplyList the same way. Overloading keeps those lines compiling and behaving identically. A second option is a settable static token on the class, but that only swaps one piece of global state for another and doesn't solve the problem for a single request.

I need to check that the overloads cannot clash. The token form of fetchQuickReplyList has three parameters against the existing two. addQuickReply becomes (Context, String, String, listener) beside (Context, String, listener), and the differing arity keeps them apart even though token and content are both Strings. updateQuickReply goes from (Context, long, String, listener) to (Context, String, long, String, listener), and deleteQuickReply from (Context, long, listener) to (Context, String, long, listener). None of these collide, and existing call sites resolve to the same methods as before. I keep the token position the same in all four so the API reads consistently.

Concretely, the call fetchQuickReplyList(ctx, listener) today posts to NetworkUtil.getHost() + Constants.IM_QUICK_REPLY_FETCH_LIST with im_quick_reply=true and whatever App.getInstance().getUserToken() returns. After the change it does the same thing, with the token now fetched in the wrapper and passed through. A new call such as deleteQuickReply(ctx, "abc", 42, listener) posts to host + Constants.IM_QUICK_REPLY_DELETE with im_quick_reply=true and id=42, and "abc" goes to doPost as the token. The singleton is not consulted at all. The host is still read on each call, and the content and id are still sent unvalidated, so those comments stay true and move with the bodies into the token-taking forms.

I don't add a null or empty check on the passed token. The current code hands doPost whatever the singleton returns, and I keep that pass-through so both forms behave identically for the same token value. The header comment does become false, though, so I rewrite its sentence about the token. It should say that each call can take a token explicitly and that the forms without one read it from the App singleton.

A test should pin down three things. Every token-less method sends the same URL, parameters and token as before. Every token-taking method sends exactly the token it is given, with the same URL and parameters as its token-less counterpart. And addQuickReply with a single String still resolves to the content-only form, so the content never ends up in the token slot.

@@ -1,8 +1,8 @@
 /*
  * Manages the quick-reply list for instant messaging: fetch, add, update and delete. Unlike the
  * sibling API classes, each call builds an absolute URL from NetworkUtil.getHost() plus a path
- * constant. Each call also reads the token from the App singleton instead of taking it as a
- * parameter. Every request carries im_quick_reply=true, and all four parse the reply as
+ * constant. Each call can take the token explicitly; the forms without a token read it from the
+ * App singleton. Every request carries im_quick_reply=true, and all four parse the reply as
  * QuickReplyResult.
  */
 package com.dralania.org.api;
@@ -20,40 +20,52 @@
 public class IMApi {
     //拉取快捷回复列表
     public static void fetchQuickReplyList(final Context context, final IHttpResponse<QuickReplyResult> listener){
+        fetchQuickReplyList(context, App.getInstance().getUserToken(), listener);
+    }
+    public static void fetchQuickReplyList(final Context context, String authToken, final IHttpResponse<QuickReplyResult> listener){
         // The host is read again on every call, so the URL always uses the host current at request
         // time.
         String url = NetworkUtil.getHost() + Constants.IM_QUICK_REPLY_FETCH_LIST;
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("im_quick_reply", true);
-        ApiUtils.doPost(context, url, App.getInstance().getUserToken(), params, QuickReplyResult.class, listener);
+        ApiUtils.doPost(context, url, authToken, params, QuickReplyResult.class, listener);
     }
     //添加快捷回复
     public static void addQuickReply(final Context context,String content, final IHttpResponse<QuickReplyResult> listener){
+        addQuickReply(context, App.getInstance().getUserToken(), content, listener);
+    }
+    public static void addQuickReply(final Context context, String authToken, String content, final IHttpResponse<QuickReplyResult> listener){
         String url = NetworkUtil.getHost() + Constants.IM_QUICK_REPLY_ADD;
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("im_quick_reply", true);
         // content is sent as given, with no emptiness check, unlike the optional text fields in
         // other API classes.
         params.put("content", content);
-        ApiUtils.doPost(context, url, App.getInstance().getUserToken(), params, QuickReplyResult.class, listener);
+        ApiUtils.doPost(context, url, authToken, params, QuickReplyResult.class, listener);
     }
     //编辑快捷回复
     public static void updateQuickReply(final Context context, long id, String content, final IHttpResponse<QuickReplyResult> listener){
+        updateQuickReply(context, App.getInstance().getUserToken(), id, content, listener);
+    }
+    public static void updateQuickReply(final Context context, String authToken, long id, String content, final IHttpResponse<QuickReplyResult> listener){
         String url = NetworkUtil.getHost() + Constants.IM_QUICK_REPLY_UPDATE;
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("im_quick_reply", true);
         // id and content are both sent unconditionally; neither is validated here.
         params.put("id", id);
         params.put("content", content);
-        ApiUtils.doPost(context, url, App.getInstance().getUserToken(), params, QuickReplyResult.class, listener);
+        ApiUtils.doPost(context, url, authToken, params, QuickReplyResult.class, listener);
     }
     //删除快捷回复
     public static void deleteQuickReply(final Context context, long id, final IHttpResponse<QuickReplyResult> listener){
+        deleteQuickReply(context, App.getInstance().getUserToken(), id, listener);
+    }
+    public static void deleteQuickReply(final Context context, String authToken, long id, final IHttpResponse<QuickReplyResult> listener){
         String url = NetworkUtil.getHost() + Constants.IM_QUICK_REPLY_DELETE;
         IHttpParams params = HttpWorker.createHttpParams();
         params.put("im_quick_reply", true);
         // Besides the flag, only the id is sent.
         params.put("id", id);
-        ApiUtils.doPost(context, url, App.getInstance().getUserToken(), params, QuickReplyResult.class, listener);
+        ApiUtils.doPost(context, url, authToken, params, QuickReplyResult.class, listener);
     }
 }
